The news box on the classic home page can lose its rows while the fragment still reports a page as shown. When the fragment's view is rebuilt, for example after returning from the back stack, the new list is empty even though a page was loaded. An answer that arrives while the view is gone is drawn into the old view, or dropped. After the system recreates the fragment, the page is lost. The box should always show the rows of the page that `getPage` reports, including after a rebuild or restore, so that pulling up opens the news list at the page the user actually saw.

Today the callback in `handleResult` does two things at once under a single condition. It checks that the code is 1, that a results object exists and that `isAdded()` is true. If so, it sets `page` and `pageCount` and calls `showNews` on the `newsList` field. The rows exist only as child views of whichever `LinearLayout` `onCreateView` last inflated. Nothing in the fragment keeps the data those rows came from.

That breaks in two ways. The first is a fragment that stays added while its view is destroyed, which is the usual case for a child of a parent fragment sitting on the back stack. `isAdded()` is still true, so `page` advances and the rows go into the stale `newsList`, a view nobody will see again. When the view comes back, `onCreateView` inflates an empty list. `getPage` still returns the new page, and the parent opens the news list with `String.valueOf(newsFragment.getPage())`, so the user lands on a page they never saw. The second is a fragment that is removed and later re-added. `isAdded()` is false, so a good answer is thrown away and the box stays empty until the next reload.

A third gap is recreation by the system, on a configuration change or after process death. `page` falls back to 0, `pageCount` to 1, and the rows are gone. Nothing ever saves them.

The root cause is that the page number survives but the content does not. Treating the answer as state fixes all three cases. I will keep the results object of the page shown in a field, next to `page` and `pageCount`. The same object yields the rows, the page and the page count, so they cannot drift apart.

With that field, the callback splits into two steps. On code 1 with a results object, it always keeps the results and updates `page` and `pageCount`, whether or not the fragment has a view. Drawing is a separate step, done only when `isAdded()` holds and `getView()` is non-null. `getView()` is null after `onDestroyView` and before `onCreateView` returns, which is exactly when `newsList` points at a dead or missing view. Keeping `isAdded()` in the draw condition also protects `showNews`, which asks `getContext()` for an inflater. `onCreateView` then redraws the kept rows once the new `newsList` is assigned and the style is read. `onSaveInstanceState` stores the results object as a string, and `onCreate` restores it when saved state is present.

I considered keeping the parsed `List<PolicyNewsData>` instead of the JSON. It would survive a rebuilt view, but putting it in a `Bundle` would require `PolicyNewsData` to be serializable or parcelable, which I cannot rely on. A `JSONObject` round-trips through `toString` and the `JSONObject(String)` constructor with nothing new. Re-parsing on each rebuild costs one `JsonUtils.parseList` over at most `PAGE_SIZE` entries, which is negligible.

I also considered saving only `page` and `pageCount`. That would make the gap worse: `getPage` would name a restored page while the box stays empty until the next load. The rows and the page number have to travel together.

The helpers are small. `keepResults` stores the object and derives `page` with `optInt("page", 1)` and `pageCount` with `Math.max(1, optInt("pageCount", 1))`. That is exactly what the callback computes today, so the guarantee that `pageCount` stays at least 1 and the modulo never divides by zero still holds. `restoreResults` ignores a null string and swallows a `JSONException`, leaving the fragment as before its first load. `redrawShownNews` returns early when there is no list or nothing kept. That covers an `onCreateView` before any load, and it calls `showNews` with the parsed list otherwise. The import of `org.json.JSONException` is the one addition needed for this.

Restoring in `onCreate` rather than `onCreateView` matters because `onCreate` sees the saved state exactly once per fragment instance. `onCreateView` of a rebuilt view gets no saved state, yet it must still redraw what the field holds. In `onCreate` the view does not exist yet, so the restore path only keeps the data. Drawing happens when `onCreateView` reaches `redrawShownNews` after `newsList` and `footerView` are assigned.

Example one: page 2 of 3 is shown and the fragment's view is destroyed and rebuilt. Today the new view is empty, `getPage` returns 2, and the next reload asks for pn 3. With the new code the rebuilt view draws page 2's rows, `getPage` is 2, and the next reload still asks for pn 3, because `page % pageCount + 1` is unchanged.

Example two: an answer for page 3 of 4 arrives while the fragment is removed. Today `page` stays at its old value, the rows are lost, and the box is empty when the fragment returns. Now `page` becomes 3, `pageCount` becomes 4, and the rows appear when the fragment's view is next created. Example three: the system recreates the fragment after page 1 of 2 was shown. Today it comes back with `page` 0 and no rows. Now it comes back with `page` 1 and the same rows, so a reload the parent starts asks for pn 2 instead of pn 1. A caller that reloads on creation will notice this, and it is the intended "next page" behaviour.

Everything else in the callback stays as it is. The early return for a cancelled result, the clearing of `pendingResult` only when it is still the same result, and `result.setResult(msg.getCode())` for every code are untouched. So are the waiting side, `isDataLoaded`, `cancel`, `createResult` and the pn/ps/addressCode request. The header comment and the callback's own comment describe drawing "while the fragment is added", which is no longer accurate, so both are reworded to say the results are always kept and drawn only into a live view.

Some edge cases. A failed code, or a missing `results` object, still changes nothing, because `keepResults` runs only under the same code-1-and-non-null condition as before. A results object without a `list` gives `optJSONArray` null, and `showNews` clears the rows as it does today. A cancelled result never reaches `keepResults`, because the early return comes first. `setStretchOffset` and `bindNews` are unaffected.

A test should pin down four things. First, after a code-1 answer, destroying and recreating the view draws the same number of rows and keeps `getPage`. Second, an answer delivered while `getView()` is null updates `getPage` without touching the old list, and the next `onCreateView` draws it. Third, saving and restoring the fragment's state keeps `page`, `pageCount` and the rows, so the pn of the following request continues from the restored page. Fourth, saved state holding text that does not parse leaves `getPage` at 0 and the next pn at 1.

@@ -2,8 +2,10 @@
  * Serves the pull refresh as a ResultHandler. createResult makes and stores a pending
  * BlockingResult. handleResult then sends the request for the next page and either returns at once
  * for a header refresh or waits on that result until its callback sets the code or it is
- * cancelled. The callback stores page and pageCount and redraws the rows while the fragment is
- * added. setStretchOffset turns the stretch into footer text and padding.
+ * cancelled. On code 1 the callback keeps the results object with its page and pageCount whether
+ * or not the fragment has a view, and redraws the rows only into a live view; onCreateView draws
+ * the kept rows again and the saved instance state carries them, so the rows shown always belong
+ * to the page that getPage names. setStretchOffset turns the stretch into footer text and padding.
  */
 package com.lormevio.funds;
 
@@ -28,6 +30,7 @@
 import com.lormevio.utils.PreferenceUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -67,11 +70,28 @@
      * Kept at least 1, so the modulo that builds pn never divides by zero.
      */
     private int pageCount = 1;
+    /**
+     * The results object of the page shown, kept so that a new view, or a fragment restored from
+     * saved state, draws the same rows and keeps the same page; null before the first load.
+     */
+    private JSONObject shownResults;
+    /** Key of the kept results object, as text, in the saved instance state. */
+    private static final String STATE_RESULTS = "STATE_MAIN_NEWS_RESULTS";
 
     public static Bundle createArguments(NewsStyle style) {
         Bundle args = new Bundle();
         args.putSerializable("PARAM_MAIN_NEWS_STYLE", style);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the page it showed; the rows are drawn
+        // once onCreateView has a list to draw them into.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState.getString(STATE_RESULTS));
+        }
     }
 
     @Override
@@ -86,7 +106,19 @@
         if (style == NewsStyle.Gray) {
             rootView.setBackgroundResource(R.color.gjj_def_bg_3);
         }
+        // A new view of a fragment that already loaded a page, or of one restored from saved
+        // state, draws that page again instead of staying empty while getPage names it.
+        redrawShownNews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as text: the results object alone gives the rows, the page and the pageCount.
+        if (shownResults != null) {
+            outState.putString(STATE_RESULTS, shownResults.toString());
+        }
     }
 
     /** The page shown, 0 before the first load. */
@@ -135,12 +167,15 @@
                 // A missing result or results object leaves the page, pageCount and rows
                 // unchanged.
                 JSONObject results = msg.getResult() == null ? null : msg.getResult().optJSONObject("results");
-                // Code 1 counts as success; isAdded keeps a late answer from touching the views of
-                // a detached fragment.
-                if (msg.getCode() == 1 && results != null && isAdded()) {
-                    page = results.optInt("page", 1);
-                    pageCount = Math.max(1, results.optInt("pageCount", 1));
-                    showNews(JsonUtils.parseList(results.optJSONArray("list"), PolicyNewsData.class));
+                // Code 1 counts as success. The results are kept even while the fragment has no
+                // view, so that page always names the rows that are drawn now or by the next view.
+                if (msg.getCode() == 1 && results != null) {
+                    keepResults(results);
+                    // Only a live view is drawn into: after onDestroyView the list of the old view
+                    // would take the rows and the next view would come up empty.
+                    if (isAdded() && getView() != null) {
+                        redrawShownNews();
+                    }
                 }
                 // A newer createResult may have replaced the pending result; in that case the
                 // newer one is left alone.
@@ -178,6 +213,36 @@
 
     static String newsListUrl() {
         return com.lormevio.utils.AppConfig.getInstance().getBaseUrl() + PATH_NEWS_LIST;
+    }
+
+    /** Takes a results object as the page shown: its page and pageCount, and its list for drawing. */
+    private void keepResults(JSONObject results) {
+        shownResults = results;
+        page = results.optInt("page", 1);
+        pageCount = Math.max(1, results.optInt("pageCount", 1));
+    }
+
+    /**
+     * Takes back the results saved by onSaveInstanceState; a missing or unreadable text leaves the
+     * fragment as before its first load.
+     */
+    private void restoreResults(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            keepResults(new JSONObject(saved));
+        } catch (JSONException e) {
+            // Nothing is restored: page stays 0 and pageCount 1, so the next load asks for pn 1.
+        }
+    }
+
+    /** Draws the rows of the kept results into the current list; nothing before the first load. */
+    private void redrawShownNews() {
+        if (newsList == null || shownResults == null) {
+            return;
+        }
+        showNews(JsonUtils.parseList(shownResults.optJSONArray("list"), PolicyNewsData.class));
     }
 
     private void showNews(List<PolicyNewsData> news) {
